A banner whose request is invalid, or whose app has no ad app ID configured, still waits three seconds before its model goes to ERROR, although trying again cannot help. Such failures should be reported without that wait. Other failures should keep it.

Every failed load currently takes the same path: `onAdFailedToLoad` posts a check to `eventHandler` with `DELAY_TO_TRIGGER_HANDLED_ERROR`, which is 3000 ms, and the check sets ERROR unless the model is LOADED by then. The wait gives a later load a chance to succeed before the error is reported. That makes sense for a network error or a missing fill. It gains nothing when the request itself is invalid or the app ID is missing, because a repeated request from the same setup fails the same way. The callback never looks at `loadAdError.code`, so it cannot tell these cases apart.

I choose the delay from the error code and keep one reporting path. Shortening the constant for everybody would take the recovery window away from failures that can still heal. Calling `updateAdState` directly for the hopeless codes would duplicate the LOADED check. Posting with a delay of 0 keeps that check and still runs on the handler. The set holds only `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`; any other code, including one the library adds later, falls back to the full wait.

Take a failure with `ERROR_CODE_INVALID_REQUEST` at time 0 on a model that is not LOADED. Today ERROR is set at about 3000 ms; with the new delay it is set as soon as the handler runs the posted check. With `ERROR_CODE_NO_FILL`, ERROR is set at about 3000 ms in both cases, and a LOADED state reached at 1000 ms still suppresses it. A model that is already LOADED when an invalid request fails also stays LOADED.

The comments that promise a delay for every failure have to name the exception. A test should drive the main looper and pin down both codes in the set, one code outside it just before and after 3000 ms, and the already LOADED case. Code that observes the model probably needs no change, since it receives the same state, only earlier.

@@ -2,13 +2,15 @@
  * Holds one Ad Manager banner for an AdModel on top of BaseAdData, which receives the view
  * factory, request loader, model and advertisement. It turns the SDK's load callbacks into AdModel
  * state changes. A successful load decorates the view and then marks the model LOADED. A failure
- * is reported as ERROR only after a delay, and only if no load succeeded in between.
+ * is reported as ERROR only after a delay, and only if no load succeeded in between. Failures that
+ * another attempt cannot fix skip the delay.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads
 
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.evrolio.logger.RingLogCategory
@@ -56,12 +58,15 @@
                     LOG_CATEGORY
                 )
 
+                val errorDelay =
+                    if (loadAdError.code in UNRECOVERABLE_ERROR_CODES) 0L else DELAY_TO_TRIGGER_HANDLED_ERROR
+
                 // Report the error only if the ad has not loaded in the meantime
                 eventHandler.postDelayed({
                     if (adModel.adState != AdModel.AdState.LOADED) {
                         adModel.updateAdState(AdModel.AdState.ERROR)
                     }
-                }, DELAY_TO_TRIGGER_HANDLED_ERROR)
+                }, errorDelay)
             }
         }
     }
@@ -71,8 +76,17 @@
 
         /**
          * The wait, 3000 ms, between a failed load and the ERROR state. A LOADED state reached
-         * within that window suppresses the report.
+         * within that window suppresses the report. Not used for [UNRECOVERABLE_ERROR_CODES].
          */
         private const val DELAY_TO_TRIGGER_HANDLED_ERROR = 3000L
+
+        /**
+         * Failures caused by the request or the app setup. Another attempt would fail the same
+         * way, so they are reported without waiting.
+         */
+        private val UNRECOVERABLE_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING
+        )
     }
 }
